Legacy migration can leave an entity with two owner tags. An entity saved under the old ids may carry a "disintegration_owner:<uuid>" tag and also a current "tempest_owner:<uuid>" tag, for example after being re-tamed or re-summoned before the update was applied. Migration renames the old tag anyway, so the entity ends up with two owner tags naming different owners, and which one counts is left to chance. The rest of this migration already lets the current value win when old and new data collide. Owner tags should follow the same rule, and the old value should be discarded.

The tag pass in `migrate` copies the entity's tags and looks for ones starting with `OLD_TAG`. For each one whose remainder starts with an entry of `RENAMED_TAGS`, it removes the tag and adds `NEW_TAG + rest`. For flag-like tags such as "disintegration_summon" this is exactly right. Renaming a flag onto a flag that already exists leaves one tag, because tags form a set.

"owner:" is different. It is a key followed by a value, and an entity should hold at most one. Suppose an entity has "disintegration_owner:A" and "tempest_owner:B". The loop removes the first tag and adds "tempest_owner:A", and the entity keeps both "tempest_owner:A" and "tempest_owner:B". Whatever reads the owner probably takes the first match while scanning the tag set, and that order is not defined. The stale owner from the old save can therefore win.

The file already settles this kind of collision twice. In `Moved.migrate` the old attachment value is always removed, and it is dropped when the current attachment already exists. In the attribute pass the old modifier is removed and is only re-added when no modifier with the new id exists. The tag pass should apply the same rule to keyed tags. The old tag is always removed, and it is only re-added under the new prefix when the entity has no current tag with the same key.

I considered treating every entry in `RENAMED_TAGS` as keyed, checking only for a prefix match. That would be harmful. "partner" and "summon" are matched by prefix, so a check for any tag starting with "tempest_summon" could hide a different tag that merely shares that start. Only entries that really carry a value should take part. So I am adding a small private list, `KEYED_TAGS`, holding just "owner:", with a comment explaining what it means. `keyOf` returns the keyed entry a remainder starts with, or null. `hasTagWithPrefix` scans the entity's live tags for the new key. Both are private, so no caller sees a new name, and `migrate` keeps its signature. The attachment registration in `register` and the attribute pass are untouched.

The check reads the live `entity.entityTags()` rather than the copy the loop iterates. This matters if an entity somehow carries two old owner tags. The first is migrated, and the second is then dropped because a current owner tag now exists. The result is still at most one owner tag. The loop already iterates over a copy because tags are removed and added inside it. That comment stays true, and scanning the live set inside `hasTagWithPrefix` does not modify it.

Example one: an entity with only "disintegration_owner:A". The old tag is removed, `keyOf` gives "owner:", no tag starts with "tempest_owner:", and "tempest_owner:A" is added. This matches today's behaviour. Example two: "disintegration_owner:A" together with "tempest_owner:B". Today the result is "tempest_owner:A" plus "tempest_owner:B". With the new rule the old tag is removed, the prefix check finds "tempest_owner:B", the `continue` skips the add, and only "tempest_owner:B" remains. If the two values are equal, as with "disintegration_owner:A" and "tempest_owner:A", the old tag is dropped and "tempest_owner:A" stays. This is the same outcome the plain rename would give.

The pass stays idempotent. After one run no tag starts with `OLD_TAG` and a matching entry, so repeated loads change nothing. The comment in `register` therefore still holds. Non-keyed tags such as "disintegration_partner" or "disintegration_ore_sense" return null from `keyOf` and are renamed unconditionally, as before.

A test should pin down three cases. The first is the collision case, where only the current owner tag survives. The second is the single-old-tag case, which renames as before. The third is an entity with two old owner tags and no current one, which ends with exactly one "tempest_owner:" tag. It is also worth checking that a "disintegration_summon" tag is still renamed when the entity already has "tempest_summon", so that flag tags are not caught by the keyed rule.

@@ -40,6 +40,11 @@
 	private static final String OLD_TAG = "disintegration_";
 	private static final String NEW_TAG = "tempest_";
 	private static final List<String> RENAMED_TAGS = List.of("partner", "ore_sense", "summon", "owner:");
+	/**
+	 * RENAMED_TAGS entries followed by a value, of which an entity holds at most one.
+	 * Example: "disintegration_owner:&lt;uuid&gt;".
+	 */
+	private static final List<String> KEYED_TAGS = List.of("owner:");
 
 	/** An attachment under its old identifier and its current type. */
 	private record Moved<A>(AttachmentType<A> old, AttachmentType<A> current) {
@@ -61,6 +66,14 @@
 	}
 
 	private LegacyIds() {}
+
+	/** The keyed entry {@code rest} starts with; {@code null} when it is not a keyed tag. */
+	private static @Nullable String keyOf(String rest) {
+		for (String key : KEYED_TAGS) {
+			if (rest.startsWith(key)) return key;
+		}
+		return null;
+	}
 
 	/** Registers the old-namespace twin of an attachment, persisted with the current type's codec. */
 	private static <A> Moved<A> moved(AttachmentType<A> current) {
@@ -100,6 +113,13 @@
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> migrate(entity));
 	}
 
+	private static boolean hasTagWithPrefix(Entity entity, String prefix) {
+		for (String tag : entity.entityTags()) {
+			if (tag.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	public static void migrate(Entity entity) {
 		for (Moved<?> moved : attachments) moved.migrate(entity);
 		// Iterates over a copy because tags are removed and added inside the loop.
@@ -108,6 +128,10 @@
 			String rest = tag.substring(OLD_TAG.length());
 			if (RENAMED_TAGS.stream().noneMatch(rest::startsWith)) continue;
 			entity.removeTag(tag);
+			// The old tag is always removed. A keyed tag holds one value: if a current tag with
+			// the same key already exists, it wins and the old value is dropped.
+			String key = keyOf(rest);
+			if (key != null && hasTagWithPrefix(entity, NEW_TAG + key)) continue;
 			entity.addTag(NEW_TAG + rest);
 		}
 		if (!(entity instanceof LivingEntity living)) return;
